The subscribe block in JsResultCallback is hard to follow. The whole load sequence sits inline inside an anonymous class: fetch the page, decide between catalogue and chapter, probe one entry, then load the sample chapter. The test for which branch runs is a double negation. The fetch-then-parse pair is written out twice. The observer repeats the same null checks on the callback in onNext and onError.

I want this reshaped so the decision logic reads plainly. Behaviour must not change. The thresholds, the entries that get fetched, the validation and the callbacks each outcome reaches all stay as they are today.

Today onReceiveValue strips the quotes from the value and builds an Observable. All of the work happens inside the anonymous ObservableOnSubscribe. It fetches the HTML for the URL and parses it as a catalogue. It then branches on a condition written as `!(!ElementsChecker.isEmptyList(catalogs) && catalogs.size() > 20)`. Depending on the branch, it either parses the page itself as content or probes the middle entry and then the entry at index 6. Finally it nulls out invalid content and emits it. The logic is short, but three levels of nesting inside an anonymous class, plus comments that have to explain which branch runs, show that the code does not read plainly.

The branch condition is the first thing to fix. By De Morgan, `!(!A && B)` is the same as `A || !B`. So the condition becomes `ElementsChecker.isEmptyList(catalogs) || catalogs.size() <= 20`. That form is exactly equivalent, and it keeps the short-circuit order. If `isEmptyList` is true, `size()` is never called, which matters if `catalogs` can be null. The existing comment spelled out that 20 entries take the chapter branch and 21 take the catalogue branch. Once the condition says this directly, the comment only needs to keep those examples.

The literal 20 and the sample-chapter index 6 are the two tuning values in this file. I give them named constants next to the fields. That puts the rule "more than twenty entries means a catalogue" and the rule "the seventh entry becomes the result" in one place. I keep the values exactly as they are. I also keep `catalogs.size() / 2` inline, because it is a rule rather than a tuning value.

The fetch-then-parse pair repeats for catalogue entries. `fetchHtml(item.getUrl())` is followed by `parseContent(item.getUrl(), html)`, once for the probe and once for the sample chapter. I fold it into a small static helper that takes an `XACatalog`. Evaluation order stays the same, because `fetchHtml` is still evaluated before `parseContent` runs. The first branch parses the already-fetched `html` for `url` without fetching it again. That call does not fit the helper and stays a direct `parseContent(url, html)`, so the top-level page is still fetched only once.

The body of `subscribe` moves into a private static `loadChapter(String url)` that returns either a valid `XAContent` or null. This separates the emitter plumbing from the domain decision. `subscribe` shrinks to `emitter.onNext(loadChapter(url))` followed by `emitter.onComplete()`. I keep the comment about RxJava 2 turning a null item into a NullPointerException next to that `onNext`, because that is where the behaviour actually happens. With a static helper, the anonymous class no longer captures anything from the loading code except `url`.

Inside `loadChapter` the catalogue branch stays structurally identical. The probe goes through the helper and is checked with `ContentValidator.isContentValid`. Only on a valid probe is the entry at index 6 loaded, and its navi gets `setCatalogUrl(url)`. The final validation becomes a single return that hands back `data` when it is valid and null otherwise. That has the same effect as the old reassignment followed by `onNext(data)`. The invalid-probe case still leaves the probe's content in `data`, where the final check rejects it. I keep that note in the comment.

There is one edge case I do not want to change silently. If `parseContent` for entry 6 returns null, the old code throws a NullPointerException on `data.getNavi()` inside `subscribe`. That exception becomes an error, and onError reports it as unsupported. In the new code the same dereference happens inside `loadChapter`, which is called from `subscribe`. The exception therefore surfaces at the same point and takes the same route. Any other runtime exception from `fetchHtml` or `parseCatalogue` also still propagates out of `subscribe` into onError.

On the observer side, onNext and onError both guard against a null `callback` and then choose between `onContent` and `onUnsupported`. I add a private instance method `deliver(XAContent result)`. It returns early when `callback` is null, calls `onContent` for a non-null result, and calls `onUnsupported` otherwise. onNext becomes `deliver(result)` and onError becomes `deliver(null)`. Both branches keep their exact outcomes. A non-null result with a callback reaches `onContent`. A null result or any error reaches `onUnsupported`. Without a callback, nothing happens. The stray `e.getMessage();` statement in onError discards its value, so dropping it changes nothing observable.

I leave onSubscribe, with its DisposableHolder registration, and the doFinally that clears `transcoder.running` untouched. They are already single-purpose. Moving them would make this refactor wider without removing any duplication. The scheduler chain, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, also stays exactly where it is.

I considered another shape: splitting the work into an Observable chain with `map` and `flatMap` stages for catalogue, probe and sample. The code itself suggests stages. But RxJava 2 forbids null items, and the current design relies on emitting null to reach onUnsupported through an error. A staged chain would have to change how invalid content is signalled, which is a behaviour change. Plain method extraction keeps the signalling identical and still makes the decision readable.

Here is an example with a catalogue of 20 entries. Under the present code, `!isEmptyList` is true and `20 > 20` is false. The conjunction is false, its negation is true, and the page is parsed as a chapter from the already-fetched HTML. Under the new condition, `isEmptyList` is false and `20 <= 20` is true, so the same branch runs. With an empty or missing catalogue both forms take the chapter branch immediately.

With 21 entries the old condition is `!(true && true)`, which is false, so the else branch runs. The new condition is `false || false`, which is also false. Both then probe index `21 / 2 = 10`. If that probe is valid, both load index 6 and point its navi at `url`. If that content passes validation it goes to `onContent`, otherwise the observer ends in `onUnsupported`.

A test should pin down the boundary at 20 versus 21 entries and confirm which entry URLs are fetched: 10 and then 6 for 21 entries, only the middle entry when the probe fails. It should check that the catalogue URL is set on the sample chapter's navi. It should also check that invalid content, an exception in loading, and a null callback each produce the same callback outcome as before. Callers keep the same constructor and the same `onReceiveValue` entry point, so `NovelTranscoder` still builds this class with itself and a wrapped callback unchanged.

@@ -33,6 +33,11 @@
     final NovelTranscoder transcoder;
     final NovelTranscoder.ContentCallback callback;
 
+    // A page with more catalogue entries than this is treated as a catalogue rather than a chapter.
+    private static final int CATALOG_THRESHOLD = 20;
+    // The catalogue entry that becomes the result once the probe shows its links are readable.
+    private static final int SAMPLE_CHAPTER_INDEX = 6;
+
     public JsResultCallback(NovelTranscoder transcoder, NovelTranscoder.ContentCallback callback) {
         this.transcoder = transcoder;
         this.callback = callback;
@@ -45,41 +50,10 @@
         Observable.create(new ObservableOnSubscribe() {
                     @Override
                     public void subscribe(ObservableEmitter emitter) {
-                        String html = NovelTranscoder.fetchHtml(url);
-                        List<XACatalog> catalogs = NovelTranscoder.parseCatalogue(url, html);
-                        XAContent data;
-                        // Twenty entries or fewer, or none at all, means the page is parsed as a
-                        // chapter: with 20 entries this branch runs, and with 21 the else branch
-                        // runs.
-                        if (!(!ElementsChecker.isEmptyList(catalogs) && catalogs.size() > 20)) {
-                            data = NovelTranscoder.parseContent(url, html);
-                        } else {
-                            // The middle entry probes whether the catalogue's links lead to
-                            // readable chapters; with 21 entries, index 10 is fetched.
-                            XACatalog item = catalogs.get(catalogs.size() / 2);
-                            html = NovelTranscoder.fetchHtml(item.getUrl());
-                            data = NovelTranscoder.parseContent(item.getUrl(), html);
-                            if (ContentValidator.isContentValid(data)) {
-                                // After a valid probe, the seventh entry (index 6, always present
-                                // since size exceeds 20) becomes the result, and its navigation is
-                                // pointed back at this catalogue page. After an invalid probe,
-                                // that probe's content stays in data and is discarded below.
-                                item = catalogs.get(6);
-                                html = NovelTranscoder.fetchHtml(item.getUrl());
-                                data = NovelTranscoder.parseContent(item.getUrl(), html);
-                                XAContentNavi anchor = data.getNavi();
-                                if (anchor != null) {
-                                    anchor.setCatalogUrl(url);
-                                }
-                            }
-                        }
-                        // Invalid content becomes null. An RxJava 2 emitter turns a null item into
-                        // a NullPointerException error, so the observer reaches onUnsupported
-                        // either way.
-                        if (!ContentValidator.isContentValid(data)) {
-                            data = null;
-                        }
-                        emitter.onNext(data);
+                        // Invalid content arrives here as null. An RxJava 2 emitter turns a null
+                        // item into a NullPointerException error, so the observer reaches
+                        // onUnsupported either way.
+                        emitter.onNext(loadChapter(url));
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
@@ -107,23 +81,14 @@
 
                             @Override
                             public void onNext(XAContent result) {
-                                if (result != null) {
-                                    if (callback != null) {
-                                        callback.onContent(result);
-                                    }
-                                } else if (callback != null) {
-                                    callback.onUnsupported();
-                                }
+                                deliver(result);
                             }
 
-                            // Any exception thrown inside the fetch-and-parse block lands here and
-                            // is reported the same way as invalid content.
+                            // Any exception thrown while loading the chapter lands here and is
+                            // reported the same way as invalid content.
                             @Override
                             public void onError(Throwable e) {
-                                e.getMessage();
-                                if (callback != null) {
-                                    callback.onUnsupported();
-                                }
+                                deliver(null);
                             }
 
                             @Override
@@ -133,4 +98,48 @@
                         }
                 );
     }
+
+    // Reads the page as a catalogue and returns one validated chapter, or null when none is valid.
+    private static XAContent loadChapter(String url) {
+        String html = NovelTranscoder.fetchHtml(url);
+        List<XACatalog> catalogs = NovelTranscoder.parseCatalogue(url, html);
+        XAContent data;
+        // Twenty entries or fewer, or none at all, means the page is parsed as a chapter: with
+        // 20 entries this branch runs, and with 21 the else branch runs.
+        if (ElementsChecker.isEmptyList(catalogs) || catalogs.size() <= CATALOG_THRESHOLD) {
+            data = NovelTranscoder.parseContent(url, html);
+        } else {
+            // The middle entry probes whether the catalogue's links lead to readable chapters;
+            // with 21 entries, index 10 is fetched.
+            data = fetchContent(catalogs.get(catalogs.size() / 2));
+            if (ContentValidator.isContentValid(data)) {
+                // After a valid probe, the seventh entry (always present since size exceeds
+                // CATALOG_THRESHOLD) becomes the result, and its navigation is pointed back at
+                // this catalogue page. After an invalid probe, that probe's content stays in data
+                // and is discarded below.
+                data = fetchContent(catalogs.get(SAMPLE_CHAPTER_INDEX));
+                XAContentNavi anchor = data.getNavi();
+                if (anchor != null) {
+                    anchor.setCatalogUrl(url);
+                }
+            }
+        }
+        return ContentValidator.isContentValid(data) ? data : null;
+    }
+
+    private static XAContent fetchContent(XACatalog item) {
+        String pageUrl = item.getUrl();
+        return NovelTranscoder.parseContent(pageUrl, NovelTranscoder.fetchHtml(pageUrl));
+    }
+
+    private void deliver(XAContent result) {
+        if (callback == null) {
+            return;
+        }
+        if (result != null) {
+            callback.onContent(result);
+        } else {
+            callback.onUnsupported();
+        }
+    }
 }
